Loading the cover templates costs more memory than it needs to. The whole response body is copied into one string before any of it is parsed, so a large template list exists as text and as parsed objects at once. This happens each time the view model is built. Parsing should not require the complete text in memory, and the response should be released whatever the outcome, including when Gson is absent. The parsed result must stay the same, and a missing, broken or unparsable body must still end in "NETWORK_ERROR".

The success path takes the body from `response.body()` and calls `it.string()`, then hands that string to Gson's `fromJson`. `string()` has to read the response to its end and decode all of it before it returns, so Gson cannot begin until the last byte has arrived. While Gson builds the `CoverImagesDataModel`, the full JSON text is still referenced as the argument. The peak is therefore the text plus the growing model, and the text is garbage as soon as the parse ends.

This matters because the templates are fetched as soon as the view model is built, and the dependency injection setup declares `BackgroundCoverViewModel` as a `factory`, so every new instance pays the cost again. On a phone, one large short-lived string is an unwelcome allocation, since it can trigger a garbage collection while the screen is being set up.

Gson's `fromJson` also accepts a `Reader`, and OkHttp's `ResponseBody` offers `charStream()`, so the two fit together directly. Gson pulls characters through small buffers and builds the model as they come in. `charStream()` picks the character set by the same rules as `string()`, from a byte order mark or the content type with UTF-8 as the default, so the decoded characters do not differ. Moving the work to another dispatcher would not help, because the parse already runs on an IO coroutine and the waste is in the copy. IO is still the right place, since the parse now waits on the network as it goes.

The one thing `string()` does for free is close the body, and `charStream()` does not. I therefore wrap the parse in `use`. I apply it to the `ResponseBody` rather than to the reader, because `ResponseBody.close()` swallows an `IOException` from closing, just as `string()` does. Closing the reader could throw after a good parse, and the surrounding `catch` would then turn a valid result into null. This also settles a small leak: today, when `gson` is null, the safe call skips its argument, so `string()` never runs and this code leaves the body open. With `use` the body is closed in that case too.

Take a complete JSON body of 400,000 ASCII characters. Under the present code a string of 400,000 characters is built first, and only then does Gson start. Under the new code Gson reads the same characters a buffer at a time and no string of that length exists. Both give an equal `CoverImagesDataModel`. Now take the truncated body `{"a":1`. At present `string()` returns those six characters, `fromJson` throws, and the `catch` gives null. Afterwards `fromJson` meets the end of the input at the same point, throws, and the result is again null.

A connection that drops midway takes a slightly different route. Today the `IOException` comes out of `string()` itself, whereas with the reader it surfaces inside Gson, which wraps it in one of its own runtime exceptions. The existing `catch (e: Exception)` covers both, so I keep it that broad. No half-built model can escape, because `fromJson` either returns or throws, and it also checks that the document has been read to its end. An empty body gives null from Gson in either form.

I put the parse into a small private function that takes the body and returns a nullable model. That keeps the `try` and the `use` out of an already deeply nested callback, and gives the explanation of streaming and closing one place to live. The header comment describes how the body is handled, so it needs to say that parsing happens while the body arrives. `ResponseBody` also needs an import.

A test should feed a valid body and check that the same model is published, then check that an empty body, malformed JSON and a source that throws partway each produce "NETWORK_ERROR". It should also use a body that records whether it is closed, and assert this after a success, after a parse failure and with Gson absent. That last assertion matters most, because a forgotten close would not show up in the published result.

@@ -1,7 +1,8 @@
 /*
  * Fetches cover templates from the network as soon as the view model is built and publishes the
  * parsed result through the data LiveData. The request is sent to "cover_templates" with the query
- * parameter news=true. The response body is read and parsed on an IO coroutine. Every failure path
+ * parameter news=true. The response body is parsed on an IO coroutine while it arrives, without
+ * first being collected into one string, and is closed afterwards. Every failure path
  * (a failed call, a network error, or a body that is missing or will not parse) reports the same
  * "NETWORK_ERROR" action to the listener. StateObservable supplies the error texts a bound layout
  * shows when that happens.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class BackgroundCoverViewModel(
         val listener: AresGenericInterface<Any>,
@@ -62,16 +64,7 @@
                             // A missing body, a body that cannot be read (a connection dropped
                             // midway) or JSON that fails to parse gives null, which is reported
                             // as the failed calls are.
-                            val result = response.body()?.let {
-                                try {
-                                    // Gson is nullable here; if it is absent, the result is null
-                                    // and the success path reports "NETWORK_ERROR" like a failed
-                                    // call.
-                                    com.teldetro.ares.helper.Utils.gson?.fromJson(it.string(), CoverImagesDataModel::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
+                            val result = response.body()?.let { parseCoverImages(it) }
                             // postValue is needed because this runs on an IO thread; setting value
                             // there would throw, while postValue hands the result to observers on
                             // the main thread.
@@ -95,6 +88,28 @@
     }
 
     /**
+     * Parses the body directly from its character stream, so the complete JSON text is never held
+     * in memory next to the model built from it. Blocks while the body arrives, so it must be
+     * called off the main thread.
+     *
+     * Returns null if Gson is absent, the body cannot be read to its end or the JSON does not
+     * parse. The body is closed in every case.
+     */
+    private fun parseCoverImages(body: ResponseBody): CoverImagesDataModel? {
+        return try {
+            // charStream does not close the body the way string() does. Closing the body rather
+            // than the reader keeps an IOException on close from discarding a good result.
+            body.use {
+                // Gson is nullable here; if it is absent, the result is null and the success path
+                // reports "NETWORK_ERROR" like a failed call.
+                com.teldetro.ares.helper.Utils.gson?.fromJson(it.charStream(), CoverImagesDataModel::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each getter looks its string up again on every read, so a rebind picks up whatever
      * Utils.getStaticString returns at that moment.
      */
